The GNOME session handling for autostart entries is unreliable. Uninstall picks the client to delete by checking whether a session line merely ends with the application's command. So another program whose command ends with the same path can be removed in its place. When the command is listed more than once, only the last entry goes, and the application keeps starting at login after uninstall. Install also adds a fresh client every time, even when the command is already listed, so reinstalls pile up duplicates. Entries should be matched exactly, installs should not duplicate them, and uninstall should remove all of them.

Both `addAutostart` and `removeAutostart` finish with a third step that edits the user's `.gnome2/session-manual` file. That file has a `num_clients=` count, plus groups of lines prefixed with a client index and a comma, such as `0,RestartStyleHint=3`, `0,Priority=50` and `0,RestartCommand=...`. Install appends one new client with the next free index and raises the count. Uninstall looks for the client to drop, removes its lines, lowers the count and shifts the later indexes down.

The removal side finds its client with `line.endsWith(thisExec)`. Any line ending in that text matches, whatever its key, and even when the text is only the tail of a longer path. The index is then parsed from everything before the first comma. If a matching line has no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch ends the read loop quietly at that point. Only one index is kept, the one from the last matching line.

Here is a concrete file where this goes wrong. It has `num_clients=3`, `0,RestartCommand=/opt/tfo/ThinkFreeOffice`, `1,RestartCommand=/usr/bin/other` and `2,RestartCommand=/home/u/opt/tfo/ThinkFreeOffice`. Uninstall passes the command `/opt/tfo/ThinkFreeOffice`. Line 0 ends with it, and so does line 2. The last match wins, so `delPriority` becomes 2. The rewrite drops client 2, which belongs to something else, and keeps client 0, which is ours. The count drops to 2. After uninstall the application still starts at login and an unrelated entry is gone.

The install side never checks whether the command is already there. It reads the file, turns `num_clients=N` into `N+1`, and appends a client with index N. Installing twice over the same home therefore gives `num_clients=2`, with clients 0 and 1 both carrying the same restart command. The GNOME session then launches the application twice. A later uninstall under the present logic finds index 1 as the last match and removes only that one. It writes `num_clients=1` and leaves client 0 in place, so the duplicate outlives the uninstall.

Both halves need the same basic question answered for a session line: is this the restart command of exactly our executable, and if so, which client is it? I want one private helper for that. It looks for the first comma, returns -1 if there is none, and requires the rest of the line to equal `RestartCommand=` followed by the command. It then parses the index before the comma, returning -1 if that is not a number. Exact equality fixes the suffix false positive. Returning -1 for a comma-less line also removes the exception that used to cut the read short. Matching on the `RestartCommand=` key is right because that is the line install writes with the command. It is also the only line in a client group that carries the command.

In `removeAutostart` the single `delPriority` becomes a collection of client indexes to delete. I keep it as a `Vector` of `Integer`, in the same pre-generics style as the file's other `Vector` and `Hashtable` use. An index is only added when it is not already present, although a well-formed file should not list the same index twice anyway. Every client whose restart command matches goes in, so an entry left over from earlier duplicate installs goes as well.

The count line needs different treatment now. Today the count is lowered by one as soon as the line is read, before anything is known about the matches. With several clients possibly deleted, the right amount is only known at the end. So I keep the line as read, note its position in `gnomeSession` and the value it held. Just before rewriting, I replace that line with `num_clients=` plus the old value minus the number of deleted clients. The file is still only rewritten when something matched, as it is today. If no count line was read, nothing is set, matching today's behaviour of never adding one during removal.

The renumbering has to generalise too. The present rule is a single test: skip index equal to `delPriority`, and subtract one from any index above it. With a set of deleted indexes, a surviving client moves down by the number of deleted indexes below it. Lines whose prefix is not a number, such as `[Default]` or the count line, still throw `NumberFormatException` when parsed and are written unchanged. The comment with the worked example has to describe the new rule, so I update it to show two deletions.

Rerunning the earlier example with the new lines: only `0,RestartCommand=/opt/tfo/ThinkFreeOffice` is an exact match, so the set is {0}. The count becomes 3 minus 1, which is 2. Client 1 has one deleted index below it and becomes 0. The other program's entry at 2 becomes 1 and keeps its command. For the leftover duplicate file with `num_clients=2` and clients 0 and 1 both ours, the set is {0, 1}. Every prefixed line goes, the count becomes 0, and only the header stays.

In `addAutostart` I use the helper while reading. If any line is our exact restart command, a flag is set. Once the read is over and before the file is renamed to the backup, the method returns. The session file is then left byte for byte as it was, and a repeat install adds nothing. Returning there is safe because the GNOME step is the last thing the method does, and the KDE and `.config/autostart` copies have already run. Those copies overwrite the same file names, so they were never the source of duplicates.

I considered a smaller change. One option is to keep `endsWith` and just require the line to contain `RestartCommand=`. That would still match commands that merely end with our path, so exact equality is the honest fix. Another option is to let install remove a stale entry and re-add it at the end. That renumbers the file for no benefit, while leaving an existing correct entry alone is simpler and keeps the user's ordering.

A few edge cases remain. The command read from the desktop entry's `Exec=` line is compared verbatim, and install writes it verbatim, so the two agree. A file without a count line still gets the `[Default]` header appended by install, which is today's behaviour; whether that is ever right is a separate question. An unparseable count line still aborts the read through the existing catch, as before. The last line install writes still has no trailing line break, and `readLine` returns it whole, so the exact match works on it.

A test should pin these behaviours down with a temporary home. Two `addAutostart` calls with the same entry should leave `num_clients=1` and a single `0,RestartCommand=` line. `removeAutostartByName` should then leave `num_clients=0` and no prefixed lines. A hand-written session file with a foreign command ending in `/opt/tfo/ThinkFreeOffice` should keep that entry, suitably renumbered, after removal of `/opt/tfo/ThinkFreeOffice`. A file seeded with two of our clients around a foreign one should lose both of ours, with the foreign client renumbered to 0.

@@ -351,7 +351,11 @@
     	// Step 3. Delete from manual-session of GNOME
     	if (thisExec != null) {
     		Vector gnomeSession = new Vector();
-    		int delPriority = -1;
+    		// Client indexes whose restart command is exactly the application's command.
+    		Vector delClients = new Vector();
+    		// Position of the "num_clients=" line in gnomeSession and the count it held.
+    		int numClientsLine = -1;
+    		int numClients = 0;
     		File manual_session = new File(home, ".gnome2/session-manual");
     		File manual_session_backup = new File(home, ".gnome2/session-manual_backup");
     		if (manual_session.exists()) {
@@ -363,15 +367,17 @@
     	    		while ((line = reader.readLine()) != null) {
     	    			if (line.startsWith(num_clients)) {
     	    				String clStr = line.substring(line.indexOf("=") + 1).trim();		
-    		    			int clInt = new Integer(clStr).intValue();
-    		    			// The count is lowered while reading, but the file is only rewritten
-    		    			// when a matching entry is found.
-    		    			gnomeSession.add(num_clients + (clInt - 1)); // store new "num_clients"
+    		    			numClients = new Integer(clStr).intValue();
+    		    			// The count is rewritten once the number of deleted clients is known,
+    		    			// and the file only when a matching entry is found.
+    		    			numClientsLine = gnomeSession.size();
+    		    			gnomeSession.add(line);
     	    			} else {
-    	    				if (line.endsWith(thisExec)) {
-    	    					// The number before the first comma is the client index; the last
-    	    					// line ending in the command decides it.
-    	    					delPriority = new Integer(line.substring(0, line.indexOf(","))).intValue();
+    	    				// Every client whose restart command is the application's is deleted,
+    	    				// so an entry listed twice does not survive.
+    	    				Integer client = new Integer(getSessionClient(line, thisExec));
+    	    				if (client.intValue() > -1 && !delClients.contains(client)) {
+    	    					delClients.add(client);
     	    				}
     	    				gnomeSession.add(line);
     	    			}
@@ -386,7 +392,10 @@
     	    		}
     	    	}
     	    	// write new contents to the 'manual_session' file
-    	    	if (delPriority > -1) {
+    	    	if (!delClients.isEmpty()) {
+    	    		if (numClientsLine > -1) { // store new "num_clients"
+    	    			gnomeSession.set(numClientsLine, "num_clients=" + (numClients - delClients.size()));
+    	    		}
     	    		// The old file is moved to the backup, so the append-mode writer below starts
     	    		// an empty file.
     	    		manual_session.renameTo(manual_session_backup);
@@ -396,15 +405,24 @@
         	    		for (Iterator iter = gnomeSession.iterator(); iter.hasNext();) {
         	    			String s = (String) iter.next();
         	    			try {
-        	    				// Example: deleting index 2 drops every "2,..." line and turns
-        	    				// "3,Priority=50" into "2,Priority=50"; lines such as "[Default]"
-        	    				// have no numeric prefix and are kept as they are.
+        	    				// Example: deleting indexes 1 and 3 drops every "1,..." and "3,..."
+        	    				// line, turns "2,Priority=50" into "1,Priority=50" and "4,Priority=50"
+        	    				// into "2,Priority=50"; lines such as "[Default]" have no numeric
+        	    				// prefix and are kept as they are.
         	    				String num = s.split(",")[0];
         	    				int p = new Integer(num).intValue();
-        	    				if (delPriority == p) { // skip the deleted script
+        	    				if (delClients.contains(new Integer(p))) { // skip the deleted script
         	    					continue;
-        	    				} else if (delPriority < p) { // change priority for all the scripts with priority > deleted_script_priority
-        	    					s = (p - 1) + s.substring(num.length());
+        	    				}
+        	    				// a remaining client moves down by one for each deleted client before it
+        	    				int shift = 0;
+        	    				for (Iterator del = delClients.iterator(); del.hasNext();) {
+        	    					if (((Integer) del.next()).intValue() < p) {
+        	    						shift++;
+        	    					}
+        	    				}
+        	    				if (shift > 0) {
+        	    					s = (p - shift) + s.substring(num.length());
         	    				}
         	    			} catch (NumberFormatException nfe) {
         	    			}
@@ -442,6 +460,26 @@
     }
 
     
+    /**
+     * Returns the client index of a GNOME session line "N,RestartCommand=..." whose command is
+     * exactly <code>exec</code>, or -1 for any other line.
+     */
+    private static int getSessionClient(final String line, final String exec) {
+    	int comma = line.indexOf(",");
+    	if (comma < 0) {
+    		return -1;
+    	}
+    	if (!line.substring(comma + 1).equals("RestartCommand=" + exec)) {
+    		return -1;
+    	}
+    	try {
+    		return new Integer(line.substring(0, comma).trim()).intValue();
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    
     public static void addAutostart(final String home, final File scriptFile) {
     	// get the executable of the application
 		String thisExec = null;
@@ -493,6 +531,7 @@
     	if (thisExec != null) {
     		Vector gnomeSession = new Vector();
     		int currNumClients = -1;
+    		boolean registered = false;
     		File manual_session = new File(home, ".gnome2/session-manual");
     		File manual_session_backup = new File(home, ".gnome2/session-manual_backup");
     		if (manual_session.exists()) {
@@ -509,6 +548,9 @@
     		    			// clients 0 and 1 exist, the new one is 2, and the file then says 3.
     		    			gnomeSession.add(num_clients + (currNumClients + 1)); // store new "num_clients"
     	    			} else {
+    	    				if (getSessionClient(line, thisExec) > -1) {
+    	    					registered = true;
+    	    				}
     	    				gnomeSession.add(line);
     	    			}
     	    		}
@@ -520,6 +562,11 @@
     	    			} catch (Exception e) {
     	    			}
     	    		}
+    	    	}
+    	    	if (registered) {
+    	    		// The application is already listed: the file is left as it is, so a repeated
+    	    		// install does not add a second client.
+    	    		return;
     	    	}
     	    	// The old file is moved to the backup only when it existed, so the append-mode
     	    	// writer starts an empty file.
